When someone names a new album, the dialog lets them tap OK with the field empty or holding only spaces. It then closes and nothing happens: no album name is taken and nothing explains why. It looks as if the album was made, and the user has to open the dialog again to find out otherwise. OK should be available only while the field holds a usable name, from the moment the dialog opens and as the text changes. Cancel, the trimming of names and what callers are told for a valid name should stay as they are.

The new album dialog reads its text field when OK is tapped, trims the result, and calls onNewAlbum only if something is left and there is a listener. The comment beside that check admits the awkward part: with a blank name nothing is reported, yet the dialog still closes. The check protects the caller from an empty name, but the person holding the phone gets no sign that the tap was useless.

The cause is that the name is judged only inside the click handler. With a listener passed through setPositiveButton, AlertDialog dismisses itself after the handler runs, whatever the handler decides. By the time the code knows the name is blank, the dialog is already on its way out. The judgement has to happen earlier, while the user is still typing, and it has to show on the button.

So I let the enabled state of OK follow the field. A small helper, updateOkButton, enables the positive button when the trimmed name is non-empty and disables it otherwise. A TextWatcher calls it after every change to the text. The trimming moves into a second helper, albumName, used by both the click handler and the button update, so the two can never disagree about what counts as a name.

The alternative is to keep OK enabled and replace its click handler after the dialog is shown, so that a blank name leaves the dialog open. That stops the silent close, but a tap still does nothing unless an error text goes with it, which means a new string resource and more code. A disabled button says the same thing before the tap, and the builder's ordinary click handling stays in place.

The first state needs some care. An AlertDialog has no buttons until it is shown, and getButton returns null before that, so I cannot disable OK right after create. I set the first state from an OnShowListener and have updateOkButton skip a null button. If text reaches the field before the dialog is shown, the watcher does nothing harmful, and the show callback then picks the right state from whatever the field holds.

Take two inputs. With "  " in the field, the present lines trim it to an empty string, skip the listener and let the dialog close; under the new lines albumName gives the same empty string, so OK is disabled and the dialog stays until the user types something or cancels. With "  Trip " both versions pass "Trip" to onNewAlbum. While that name is being typed, OK stays disabled through the two leading spaces and becomes enabled at the "T". Deleting back to spaces disables it again.

I keep the length check in the click handler. The show callback arrives as a posted message, so there can be a brief moment after the dialog appears when OK has not yet been disabled, and a tap then must still not report an empty name. The listener check stays for the same call: without a listener, a valid name enables OK and nothing is reported, exactly as today. The trim rule itself does not change either, so a character that trim does not strip, such as a non-breaking space, still counts as part of a name in both places.

For callers the method keeps its signature and still returns a Dialog. The upload dialog fragment holds the result as a Dialog and passes its own NewAlbumListener, and both continue to compile. One thing is new for them: the returned dialog now uses its single show listener slot. A caller that sets its own OnShowListener would replace mine, and OK would then start enabled until the first text change, with the click check still holding back a blank name. The upload fragment probably sets none, but that still has to be checked.

A test should show the dialog, let the main looper run, and assert that the positive button is disabled. Then it should set "  " and expect it still disabled, set "  Trip " and expect it enabled, click it and expect exactly one call with "Trip". Clearing the text after a valid name should disable the button again, and Cancel should remain enabled throughout with no call to the listener. The method's Javadoc also needs to say that OK is unavailable for a blank name, since that is now part of what the returned dialog promises.

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.yahoo.mobile.client.android.flickr.R;
@@ -49,7 +52,10 @@
         return builder.create();
     }
 
-    /** @return a dialog asking for the name of a new album; an empty name is not taken */
+    /**
+     * @return a dialog asking for the name of a new album; OK is disabled while the name is blank.
+     *         The dialog's OnShowListener is already in use for this.
+     */
     public static Dialog createNewAlbumDialog(Activity activity, final NewAlbumListener listener) {
         // The text field is the dialog's whole body and is read when OK is tapped.
         final EditText input = new EditText(activity);
@@ -57,17 +63,16 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // Single line, so Enter does not put a line break into the name.
         input.setSingleLine(true);
-        return new AlertDialog.Builder(activity)
+        final AlertDialog albumDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.legacy_new_album_title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed before the check, so "  " counts as empty and "  Trip " becomes
-                        // "Trip".
-                        String name = input.getText().toString().trim();
-                        // A blank name or a missing listener means nothing is reported, though the
-                        // dialog still closes when the button is tapped.
+                        String name = albumName(input);
+                        // OK is disabled for a blank name, but a tap may land before the button
+                        // gets its first state. A blank name or a missing listener means nothing
+                        // is reported.
                         if (name.length() > 0 && listener != null) {
                             listener.onNewAlbum(name);
                         }
@@ -75,5 +80,41 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so OK gets its first state then.
+        albumDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(albumDialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(albumDialog, input);
+            }
+        });
+        return albumDialog;
+    }
+
+    /** Lets OK be tapped only while the field holds a non-blank name. */
+    private static void updateOkButton(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog is first shown.
+        if (ok != null) {
+            ok.setEnabled(albumName(input).length() > 0);
+        }
+    }
+
+    /** @return the typed name, trimmed, so "  " counts as empty and "  Trip " becomes "Trip" */
+    private static String albumName(EditText input) {
+        return input.getText().toString().trim();
     }
 }
